The settings screen loses everything the user has changed but not yet saved whenever the activity is recreated, for example on rotation. The screen rebuilds from SharedPrefs and the stored document types, so ticked or unticked document types, a newly chosen HTTP or FTP mode with its typed fields, the light-spot switch and even the tab being viewed all snap back to their stored values. Saving only happens on leaving, so these edits are simply gone. Unsaved choices should survive recreation, while nothing is written to preferences or the database until the user leaves.

Nothing on this screen is persisted until the user leaves it. saveSettings runs only from onBackClickListener and onKeyDown. Until then the choices live in memory in three places. The document-type flags sit on the DocType objects in docTypes, the upload mode and field values sit in the rows that settingAdapter.getItems() returns, and the tab sits in isDocTypeSelected.

When the activity is recreated, initData runs again from scratch. initDocTypeList reloads docTypes from the repository. The old initSettingItems derives the HTTP/FTP checked flags from the "upLoadType" preference and the light-spot flag from "isOpendetectLightspot". The old initRecyclerView expands the upload mode read from the same preference. The tab block reads "isDocTypeSetting" twice, once for isDocTypeSelected and once to choose the tab backgrounds. The pager adapter's saveState returns null, so nothing carries over through that route either.

Take a concrete case. A user with three stored document types opens the screen, unticks the second, switches to the upload tab, ticks FTP and types "2121" into the port row, then rotates the device. Under the present lines initData reloads the three types with whatever flags the repository gives them. It reads upLoadType 0, so neither HTTP nor FTP is checked and no indexOfType call happens. It reads isDocTypeSetting as true, the first-visit default or whatever was saved last, so the screen comes back on the document-type tab. All three edits are lost. If the user then presses back, saveSettings writes those reverted values.

I want to keep the unsaved state in the instance-state bundle and nowhere else. Writing it to SharedPrefs or the DocType table on rotation would be wrong. It would commit choices the user has not confirmed, and the rest of the file treats leaving the screen as the single point where settings are written. saveSettings even resets nMainIDPosition on each save, which should not happen on every rotation.

The pager adapter's saveState hook also looks like a candidate, but it only belongs to the ViewPager. The data I need to keep lives in the DocType objects and the upload adapter's rows. So I override onSaveInstanceState and onRestoreInstanceState on the activity.

I choose onRestoreInstanceState over reading the bundle inside initData. It runs after the normal creation path has finished, so every view, adapter and list that initData builds already exists when I patch it. I don't have to depend on how the base activity hands the creation bundle to initData, which is probably from its onCreate. A fresh start never calls onRestoreInstanceState, so the first-visit path stays exactly as it is.

Saving packs five values under five private key constants. The tab goes in as a boolean. The document-type flags go in as a boolean array in the same order as docTypes. The upload mode is encoded with the same codes saveSettings uses, 1 for a checked type "0" row and 2 for a checked type "1" row. My loop visits the rows in adapter order, so if both rows were checked the later FTP row would win, as it does in saveSettings. The light-spot flag comes from the type "2" row. Finally every row's value goes into a string array indexed by row position, child rows included.

To restore the upload page, I rebuild rather than patch. Checking FTP on a tree whose HTTP branch is already expanded would rely on indexOfType behaving like a toggle, and I don't know that. So initSettingItems becomes initSettingItems(int uploadType, boolean lightspotOn), and initRecyclerView takes the uploadType it should expand. initData passes the same two preferences the old code read, so a normal visit behaves exactly as before.

On restore I call initSettingItems with the bundled mode and flag. That builds new top-level items and a new UploadAdapter, sets it on the recycler view and expands the chosen mode. Then I copy the saved values back row by row and call notifyDataSetChanged. The copy happens only when the saved array length equals the new row count, because a different count means the rows no longer line up by index. In the example the mode is 2, so indexOfType gets the FTP node. If the expanded row count matches what was saved, the row holding "2121" gets "2121" back. It then sits where saveSettings will read it at i+2 below the FTP row.

Document types follow the same rule. The flags are applied only when the array length equals docTypes.size(), then the adapter gets setItems and notifyDataSetChanged, as in the list click handler. In the example the saved array is true, false, true. It matches the three reloaded types, so the second type comes back unticked. The DocType table only changes in saveSettings, so the lengths should normally match. The check still guards against the repository returning a different list.

For the tab, the backgrounds are set in four places today: the two branches in initData and both cases in onPageSelected. Each repeats the isNewBrandPackage choice for the selected tab and sets unselect_settype on the other. Restore needs the same styling again, so I pull it into one styleTabs(boolean docTypePage) helper. It sets the selected tab first and the other tab second, which is the order both old call sites use.

initData then reads isDocTypeSetting once, calls styleTabs(isDocTypeSelected) and moves the pager to 1 or 0. onPageSelected keeps its currentPage guards, its unused TranslateAnimation objects and its assignments to isDocTypeSelected, and only delegates the backgrounds. Restore sets isDocTypeSelected from the bundle, styles the tabs and moves the pager. Afterwards it syncs currentPage with viewPager.getCurrentItem(), so a later swipe compares against the right page whether or not setCurrentItem fired onPageSelected.

Several comments become false and need rewording. The saveState comment says that after recreation the pages come only from what initData rebuilds. The initRecyclerView comment speaks of re-applying the stored mode. The initSettingItems Javadoc says the flags come from SharedPrefs. The initData comment says the preference is read again to style the tabs. I update each one. The new code needs android.os.Bundle imported.

Callers see no difference on the normal path. The back key and the back button still call saveSettings unchanged and write the same keys with the same values. Reopening the screen afterwards still starts from preferences, because onRestoreInstanceState does not run on a fresh launch. Nothing stored changes format.

A test should pin down three things. First, recreating the activity after unticking a document type, switching tabs and ticking FTP with a port value keeps all three, and nothing new is written to SharedPrefs or the DocType table before back is pressed. Second, pressing back after recreation stores upLoadType 2 and the typed port. Third, a bundle whose document-type array has the wrong length is ignored, leaving the repository's flags in place.

@@ -9,6 +9,7 @@
  */
 package com.rallarex.passportreader.activtiy;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,15 @@
      */
     private List<DocType> docTypes = new ArrayList<DocType>();
     private DocTypeRepository docTypeRepository = new DocTypeRepository();
+    /**
+     * Keys for the unsaved screen state kept across recreation, such as rotation. They live only
+     * in the instance state bundle and are never written to SharedPrefs.
+     */
+    private static final String STATE_DOC_TYPE_TAB = "state_doc_type_tab";
+    private static final String STATE_DOC_TYPES_SELECTED = "state_doc_types_selected";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_LIGHTSPOT = "state_lightspot";
+    private static final String STATE_UPLOAD_VALUES = "state_upload_values";
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +124,8 @@
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
 
-        // Returning null saves no pager state, so after recreation the pages come only from what
-        // initData rebuilds.
+        // Returning null saves no adapter state. After recreation initData rebuilds the pages, and
+        // onRestoreInstanceState then puts back the unsaved tab, selections and upload fields.
         @Override
         public Parcelable saveState() {
             return null;
@@ -170,7 +180,7 @@
     /**
      * 具体上传数据设置
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(int uploadType) {
         // uploadView must already be inflated and settingItems filled; initSettingItems calls this
         // method only after adding its three items.
         recyclerView = (RecyclerView) uploadView.findViewById(getIdRes("recycle_view"));
@@ -185,22 +195,24 @@
             }
         });
 
-        // Re-applies the stored upload mode. A value of 1 passes the HTTP item's node (index 0) to
+        // Re-applies the given upload mode. A value of 1 passes the HTTP item's node (index 0) to
         // indexOfType and 2 passes the FTP item's node (index 1), the order in which
         // initSettingItems added them. Any other value, including the default 0, makes no call.
-        if (SharedPrefs.get(getApplicationContext(), "upLoadType", 0) == 1) {
+        if (uploadType == 1) {
             settingAdapter.indexOfType(settingItems.get(0).getNode());
-        } else if (SharedPrefs.get(getApplicationContext(), "upLoadType", 0) == 2) {
+        } else if (uploadType == 2) {
             settingAdapter.indexOfType(settingItems.get(1).getNode());
         }
     }
 
     /**
      * Builds the three top-level rows with type ids "0", "1" and "2", which saveSettings matches
-     * on. Each item's node is set to the item itself, and the checked flags come from upLoadType
-     * and isOpendetectLightspot in SharedPrefs.
-     */
-    private void initSettingItems() {
+     * on. Each item's node is set to the item itself. The checked flags come from uploadType,
+     * which uses the same codes as upLoadType in SharedPrefs, and from lightspotOn. initData passes
+     * the stored preferences, and onRestoreInstanceState passes the unsaved choices kept across
+     * recreation.
+     */
+    private void initSettingItems(int uploadType, boolean lightspotOn) {
         settingItems = new ArrayList<>();
         DocItem httpItem = new DocItem();
         DocItem ftpItem = new DocItem();
@@ -208,11 +220,11 @@
         /**
          * 区分http/ftp 上传模式
          */
-        if (SharedPrefs.get(getApplicationContext(), "upLoadType", 0) == 1) {
-            // At most one of HTTP and FTP starts checked: upLoadType 1 checks HTTP, 2 checks FTP,
+        if (uploadType == 1) {
+            // At most one of HTTP and FTP starts checked: uploadType 1 checks HTTP, 2 checks FTP,
             // and any other value checks neither.
             httpItem.setChecked(true);
-        } else if (SharedPrefs.get(getApplicationContext(), "upLoadType", 0) == 2) {
+        } else if (uploadType == 2) {
             ftpItem.setChecked(true);
         }
         httpItem.setTypeId("0");
@@ -242,11 +254,11 @@
         lightspotItem.setHint("");
         lightspotItem.setValue("");
         lightspotItem.setNode(lightspotItem);
-        lightspotItem.setChecked(SharedPrefs.get(getApplicationContext(), "isOpendetectLightspot", false));
+        lightspotItem.setChecked(lightspotOn);
         settingItems.add(lightspotItem);
 
         // Runs last because the recycler adapter is built from the finished list.
-        initRecyclerView();
+        initRecyclerView(uploadType);
     }
 
     /**
@@ -271,7 +283,8 @@
         uploadView = mInflater.inflate(getResources().getIdentifier("activity_set_upload", "layout", getPackageName()), null);
         docTypeView = mInflater.inflate(getResources().getIdentifier("activity_set_doctype", "layout", getPackageName()), null);
         initDocTypeList();
-        initSettingItems();
+        initSettingItems(SharedPrefs.get(getApplicationContext(), "upLoadType", 0),
+                SharedPrefs.get(getApplicationContext(), "isOpendetectLightspot", false));
 
         // For example, a 1080 px wide screen gives tabWidth 270.
         tabWidth = screenHelper.getWidth() / 4;
@@ -281,31 +294,25 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The default true means that a first visit, with nothing stored, opens on the
-        // document-type page (index 1). The stored preference is then read again below to style
-        // the tabs.
+        // document-type page (index 1). The tabs are styled from the value just read.
         isDocTypeSelected = SharedPrefs.get(getApplicationContext(), "isDocTypeSetting", true);
-        if (SharedPrefs.get(getApplicationContext(), "isDocTypeSetting", true)) {
-            // isNewBrandPackage only chooses which selected-tab background is used; the other tab
-            // always gets unselect_settype.
-            if (isNewBrandPackage()) {
-                docTypeTab.setBackgroundResource(getMipmapRes("set_select_backgroud_chinasafe"));
-            } else {
-                docTypeTab.setBackgroundResource(getMipmapRes("set_select_backgroud"));
-            }
-
-            uploadTab.setBackgroundResource(getMipmapRes("unselect_settype"));
-            viewPager.setCurrentItem(1);
-
+        styleTabs(isDocTypeSelected);
+        viewPager.setCurrentItem(isDocTypeSelected ? 1 : 0);
+    }
+
+    /**
+     * Gives the tab of the given page the selected background and the other tab unselect_settype.
+     * isNewBrandPackage only chooses which selected-tab background is used.
+     */
+    private void styleTabs(boolean docTypePage) {
+        TextView selectedTab = docTypePage ? docTypeTab : uploadTab;
+        TextView otherTab = docTypePage ? uploadTab : docTypeTab;
+        if (isNewBrandPackage()) {
+            selectedTab.setBackgroundResource(getMipmapRes("set_select_backgroud_chinasafe"));
         } else {
-            if (isNewBrandPackage()) {
-                uploadTab.setBackgroundResource(getMipmapRes("set_select_backgroud_chinasafe"));
-            } else {
-                uploadTab.setBackgroundResource(getMipmapRes("set_select_backgroud"));
-            }
-
-            docTypeTab.setBackgroundResource(getMipmapRes("unselect_settype"));
-            viewPager.setCurrentItem(0);
-        }
+            selectedTab.setBackgroundResource(getMipmapRes("set_select_backgroud"));
+        }
+        otherTab.setBackgroundResource(getMipmapRes("unselect_settype"));
     }
 
     /**
@@ -354,13 +361,7 @@
 
                         tabAnimation = new TranslateAnimation(tabWidth, 0, 0, 0);
 
-                        if (isNewBrandPackage()) {
-                            uploadTab.setBackgroundResource(getMipmapRes("set_select_backgroud_chinasafe"));
-                        } else {
-                            uploadTab.setBackgroundResource(getMipmapRes("set_select_backgroud"));
-                        }
-
-                        docTypeTab.setBackgroundResource(getMipmapRes("unselect_settype"));
+                        styleTabs(false);
                         isDocTypeSelected = false;
                     }
                     break;
@@ -368,12 +369,7 @@
                     if (currentPage == 0) {
                         tabAnimation = new TranslateAnimation(tabStartX, tabWidth, 0, 0);
 
-                        if (isNewBrandPackage()) {
-                            docTypeTab.setBackgroundResource(getMipmapRes("set_select_backgroud_chinasafe"));
-                        } else {
-                            docTypeTab.setBackgroundResource(getMipmapRes("set_select_backgroud"));
-                        }
-                        uploadTab.setBackgroundResource(getMipmapRes("unselect_settype"));
+                        styleTabs(true);
                         isDocTypeSelected = true;
                     }
                     break;
@@ -466,4 +462,76 @@
         }
         return true;
     }
+
+    /**
+     * Keeps what the user changed but has not saved yet, so recreating the screen does not throw
+     * it away. Nothing is written to SharedPrefs or the DocType table here; that still happens
+     * only in saveSettings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_TYPE_TAB, isDocTypeSelected);
+
+        boolean[] selected = new boolean[docTypes.size()];
+        for (int i = 0; i < docTypes.size(); i++) {
+            selected[i] = docTypes.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_DOC_TYPES_SELECTED, selected);
+
+        // Same codes as saveSettings: 1 for checked HTTP, 2 for checked FTP, 0 for neither.
+        int uploadType = 0;
+        boolean lightspotOn = false;
+        List<DocItem> rows = settingAdapter.getItems();
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            DocItem row = rows.get(i);
+            if ("0".equals(row.getTypeId()) && row.isChecked()) {
+                uploadType = 1;
+            } else if ("1".equals(row.getTypeId()) && row.isChecked()) {
+                uploadType = 2;
+            } else if ("2".equals(row.getTypeId())) {
+                lightspotOn = row.isChecked();
+            }
+            values[i] = row.getValue();
+        }
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(STATE_LIGHTSPOT, lightspotOn);
+        outState.putStringArray(STATE_UPLOAD_VALUES, values);
+    }
+
+    /**
+     * Runs after initData has built the screen from the stored settings and puts the unsaved
+     * choices back on top. Saved arrays are applied only when their length still matches the
+     * rebuilt lists, since their entries are matched by index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_DOC_TYPES_SELECTED);
+        if (selected != null && selected.length == docTypes.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                docTypes.get(i).setSelected(selected[i]);
+            }
+            docTypeAdapter.setItems(docTypes);
+            docTypeAdapter.notifyDataSetChanged();
+        }
+
+        initSettingItems(savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0),
+                savedInstanceState.getBoolean(STATE_LIGHTSPOT, false));
+        String[] values = savedInstanceState.getStringArray(STATE_UPLOAD_VALUES);
+        List<DocItem> rows = settingAdapter.getItems();
+        if (values != null && values.length == rows.size()) {
+            for (int i = 0; i < values.length; i++) {
+                rows.get(i).setValue(values[i]);
+            }
+            settingAdapter.notifyDataSetChanged();
+        }
+
+        isDocTypeSelected = savedInstanceState.getBoolean(STATE_DOC_TYPE_TAB, isDocTypeSelected);
+        styleTabs(isDocTypeSelected);
+        viewPager.setCurrentItem(isDocTypeSelected ? 1 : 0);
+        currentPage = viewPager.getCurrentItem();
+    }
 }
